The settings tests only check that the sound switch starts checked, and every test begins with all sound flags on. Nobody checks that the other switches show their stored state, or that switches stored as off appear unchecked and can be turned back on.

Every test starts from `hearSounds`, which stores `onValue`, `onValue1` and `backgroundSoundKey` as true. When settings first opens, the only check on its state is `assertTrue(checked(settings, ViewIds.soundSwitch))`. `musicSwitch` and `backgroundSoundSwitch` are tapped and their flags are asserted false afterwards, but their starting checked state is never looked at.

Because every flag is on at the start, a settings screen that always drew its switches checked and ignored the stored values would pass. So would one that could only turn sounds off. The path from a stored false flag to an unchecked switch to a true flag again is not exercised.

I am making two changes. First, in the existing adult-home test, I check all three switches right after settings opens, not just `soundSwitch`. This costs two asserts and uses the `checked` helper as it is meant to be used. Second, I add a test that overrides the setup: it stores all three flags as false before launching the adult home with `storedUser("13")`, then opens settings the same way the first test does. It expects each switch to be unchecked. After one tap on each, it expects `getFlag` to return true for all three.

It then calls `toForeground` and expects `SoundPlayer.sharedPlayer.isPlaying()`. This mirrors the first test, where the background flag being on at foreground time yields a playing shared player. The shared player may already have been created by the switch itself; either way it should be playing, so the assert does not depend on which happens. Setup has already cleared `sharedPlayer`, so no player left from an earlier test can satisfy it.

For example, with `backgroundSoundKey` stored false, the switch should read unchecked today, but no test looks. After the change it is asserted unchecked. One tap must then leave `getFlag(app(), PrefsUtil.backgroundSoundKey)` true and a playing shared player after foregrounding. I do not count click sounds in the new test, because the sound flag is off while home is tapped and the count is not what this test is about.

@@ -109,6 +109,8 @@
         // tapped.
         SettingActivity settings = launch(SettingActivity.class, started(home));
         assertTrue(checked(settings, ViewIds.soundSwitch));
+        assertTrue(checked(settings, ViewIds.musicSwitch));
+        assertTrue(checked(settings, ViewIds.backgroundSoundSwitch));
         toForeground();
         // Background sound is still on from setup, so coming to the foreground leaves a playing
         // shared player.
@@ -188,4 +190,30 @@
         // home.
         assertEquals(ChildMainActivity.class.getName(), started(settings).getComponent().getClassName());
     }
+
+    // With every sound stored off, settings shows its switches unchecked, and one tap on each
+    // turns its flag back on; background sound then plays again on coming to the foreground.
+    @Test
+    public void switchesShowStoredOffFlagsAndTurnThemBackOn() {
+        PrefsUtil.putBoolean2(app(), PrefsUtil.onValue, false);
+        PrefsUtil.putBoolean2(app(), PrefsUtil.onValue1, false);
+        PrefsUtil.putBoolean2(app(), PrefsUtil.backgroundSoundKey, false);
+        storedUser("13");
+        MainActivity home = launch(MainActivity.class);
+        started(home);
+        tap(home, ViewIds.ivSetting);
+        SettingActivity settings = launch(SettingActivity.class, started(home));
+        assertFalse(checked(settings, ViewIds.soundSwitch));
+        assertFalse(checked(settings, ViewIds.musicSwitch));
+        assertFalse(checked(settings, ViewIds.backgroundSoundSwitch));
+
+        tap(settings, ViewIds.soundSwitch);
+        tap(settings, ViewIds.musicSwitch);
+        tap(settings, ViewIds.backgroundSoundSwitch);
+        assertTrue(PrefsUtil.getFlag(app(), PrefsUtil.onValue));
+        assertTrue(PrefsUtil.getFlag(app(), PrefsUtil.onValue1));
+        assertTrue(PrefsUtil.getFlag(app(), PrefsUtil.backgroundSoundKey));
+        toForeground();
+        assertTrue(SoundPlayer.sharedPlayer.isPlaying());
+    }
 }
